Loading keys from a blob that is truncated or malformed fails with whatever low-level error the parser happens to hit. A missing newline or a length longer than the remaining bytes gives an array index error. A bad length line gives a number format error. A blob with only one or two records gives a list index error. Callers are told to expect KeyException, so every one of these should surface as KeyException, with a message saying which entry is wrong. A download whose body fails to parse should still close its stream. Every blob that loads today must load exactly as before.

The blob format is a decimal length line ended by '\n', followed by that many bytes of record data, repeated until the end. parseKeys walks it with an inner loop that advances i until it sees '\n'. That loop reads key[i] right after incrementing i, and it checks i < key.length only before the increment. So when the final length line has no '\n', i reaches key.length and key[i] throws ArrayIndexOutOfBoundsException. The record copy loop has the same problem. It reads key[j + i + 1] for every j below number without first checking that that many bytes remain.

Two inputs show this concretely. The bytes "abc" make the scan step to i = 3 and read key[3], which is an index error. The bytes "3\nab" find the newline at 1 and parse 3. The copy then reaches key[4] on its third byte, which is again an index error. A length line such as "x\n" goes through parseNumber to Integer.parseInt and throws NumberFormatException. A line like "-3\n" parses and then fails on new byte[-3].

The load steps add a third kind of failure. loadKeyPairs and loadPem only check keyList.size() == 0, but they read indices 1 and 2. A blob with one or two records therefore ends in an IndexOutOfBoundsException from the list. The documentation says download turns failures into the unchecked KeyException so callers catch one type. The String constructor declares KeyException too. In practice that promise only holds for an empty blob, a bad URL, an I/O failure and too few session keys.

My plan is to make parseKeys validate each entry as it reads it. Each rule violation becomes a KeyException that names the entry number. Finding the newline moves into a small private helper, findLineEnd. It returns the index of the first '\n' at or after a position, or -1 if the blob ends first. Turning the length line into a number moves into another helper, readLength. It rejects an empty line and catches the NumberFormatException from parseNumber. It also rejects a negative value.

parseNumber itself stays as it is. It is public and static, other code may call it, and its comment about NumberFormatException remains true.

After the length is read, the code compares it with key.length - (lineEnd + 1), which is the number of bytes left after the newline. That subtraction cannot overflow. Likewise, a length close to Integer.MAX_VALUE is simply larger than what remains and is rejected, with no arithmetic on it. The copy then uses System.arraycopy, because the bounds are already known to be valid.

I considered the narrower option of catching the runtime exceptions around the old loop and rethrowing them. That would hide real bugs behind the same message and could not say which entry failed. Checking each condition where it arises is clearer and about as short. I also considered a stricter digits-only rule for the length line. Integer.parseInt accepts a leading '+', though, and I don't want to reject any blob that loads today. So the only extra rule on the value is that it must not be negative.

The central requirement is that every blob accepted today is accepted the same way. The old loop reached the end of a blob only when every length line had a newline, every number parsed to zero or a positive value, and every record fit. Under exactly those conditions the new code finds the same newline positions and computes the same lengths. It copies the same bytes, skips zero-length entries the same way and stops at the same point. Saved raw data that a caller stores and rebuilds from therefore parses identically, and the wire format does not change.

The worked example in the comment stays correct. For "3\nabc2\nxy", findLineEnd from 0 returns 1 and the length is 3. Seven bytes remain, so "abc" is taken from indices 2 to 4 and i becomes 1 + 1 + 3 = 5. From 5, the newline is found at 6, the length is 2, two bytes remain, "xy" is taken and i becomes 9. The loop ends there. Under the new lines, "3\nab" throws KeyException with "key entry 1 needs 3 bytes but only 2 remain" instead of an index error. "abc" reports that entry 1 at offset 0 has no '\n' after its length.

I will build the records in a local list and assign keyList only after the whole blob is read. If parseKeys is called again on an object that already has records and the new blob is bad, the earlier records stay intact instead of being replaced by half a list. In the constructors this makes no visible difference, because the exception aborts construction either way.

The load steps get explicit minimum counts. loadKeyPairs keeps its "key arraylist is empty" message for an empty list and then requires two records. loadPem requires three. Both use the same message wording as the existing six-record check in loadSessionKeys. The empty-blob case still reports the empty-list message, so a test that passes an empty byte array still gets KeyException.

readStream needs one more fix. Since parsing errors now travel out of readStream as KeyException, the stream must be closed in a finally block, not after parseKeys returns. Before, any parse failure, whether a runtime exception or anything else, skipped the close entirely. rawData is still set before parsing, as now. KeyException is not an IOException, so it passes through download's catch unchanged and reaches the String constructor. That constructor already declares it. A bad URL string still fails in the MalformedURLException branch with KeyException, as before.

Several comments need updating. The class header gains a sentence saying malformed or short blobs are rejected with KeyException. Both constructor docs say where that happens. The readStream doc says the stream is closed even when parsing fails. The parseKeys comment lists the cases it rejects. loadKeyPairs and loadPem document their minimum record counts.

Tests should pin down the following. A blob with no trailing newline after a length, a length longer than the remaining bytes, a non-numeric length, a negative length and an empty length line each throw KeyException from the byte-array constructor. A blob with one record and one with two records throw KeyException rather than an index exception. The existing seven-entry blob with an embedded empty entry still yields the swapped key pairs and the EC key. The four-record blob still fails on the session-key check. The raw data still round-trips unchanged.

@@ -4,7 +4,9 @@
  * through Bouncy Castle, and records 3 to 5 are three session keys. The blob comes either from
  * bytes passed in or from a URL download, and the raw bytes are kept so a caller can store and
  * later rebuild the same object. parseKeys must run before any load method, and loadPem must run
- * before parsePrivateKey, because each step reads what the previous one set.
+ * before parsePrivateKey, because each step reads what the previous one set. A blob whose length
+ * lines and records do not fit together, or that holds fewer records than a load step reads, is
+ * rejected with KeyException instead of an index or number error.
  */
 package com.dravitia.scrambl3.account;
 
@@ -34,7 +36,8 @@
 
     /**
      * Rebuilds from bytes already fetched; parsing here is explicit because, unlike the URL path,
-     * no download step runs parseKeys.
+     * no download step runs parseKeys. A malformed blob throws KeyException here, before any
+     * record is used.
      */
     public KeyByte(byte[] input){
         System.out.println("KeyByte::KeyByte Keys loaded from local data.");
@@ -48,7 +51,7 @@
 
     /**
      * download reaches parseKeys through readStream, so the later load steps find keyList already
-     * filled.
+     * filled; a downloaded body that does not parse fails with KeyException from there.
      */
     public KeyByte(String url) throws KeyException {
         System.out.println("KeyByte::KeyByte Fetching keys for vpn service from server " + url + "...");
@@ -87,24 +90,27 @@
 
     /**
      * Reads 1024-byte chunks until read returns -1, keeps the whole body as rawData, parses it,
-     * then closes the stream.
+     * then closes the stream; the stream is closed even when reading or parsing fails.
      */
     public void readStream(InputStream inputStream) throws IOException {
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        byte[] byteChunk = new byte[1024];
-        int n;
-        while ((n = inputStream.read(byteChunk, 0, byteChunk.length)) != -1){
-            byteArrayOutputStream.write(byteChunk, 0, n);
-        }
-
-        byteArrayOutputStream.flush();
-
-        this.rawData = byteArrayOutputStream.toByteArray();
-
-        parseKeys(rawData);
-        inputStream.close();
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            byte[] byteChunk = new byte[1024];
+            int n;
+            while ((n = inputStream.read(byteChunk, 0, byteChunk.length)) != -1){
+                byteArrayOutputStream.write(byteChunk, 0, n);
+            }
+
+            byteArrayOutputStream.flush();
+
+            this.rawData = byteArrayOutputStream.toByteArray();
+
+            parseKeys(rawData);
+        } finally {
+            inputStream.close();
+        }
 
     }
 
@@ -132,40 +138,74 @@
 
     }
 
+    /**
+     * Index of the first '\n' at or after from, or -1 when the blob ends first.
+     */
+    private static int findLineEnd(byte[] key, int from){
+        for(int k = from; k < key.length; ++k) {
+            if(key[k] == '\n') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the length line of one entry through parseNumber and turns every way it can be wrong
+     * into a KeyException, since a bad length would otherwise surface as a number or array error.
+     */
+    private static int readLength(byte[] key, int begin, int end, int entry){
+        if(begin == end) {
+            throw new KeyException("key entry " + entry + " at offset " + begin + " has an empty length line");
+        }
+        int number;
+        try {
+            number = parseNumber(key, begin, end);
+        } catch (NumberFormatException e) {
+            throw new KeyException("key entry " + entry + " at offset " + begin + " has a length that is not a number");
+        }
+        if(number < 0) {
+            throw new KeyException("key entry " + entry + " at offset " + begin + " has a negative length " + number);
+        }
+        return number;
+    }
+
     // Each entry is a decimal length line terminated by '\n', followed by that many bytes of key data.
+    // A length line without '\n', a length that is empty, not a number or negative, or a length that
+    // runs past the end of the blob throws KeyException naming the entry; keyList is only replaced
+    // once the whole blob has been read.
     public void parseKeys(byte[] key){
-        keyList = new ArrayList<byte[]>();
+        ArrayList<byte[]> records = new ArrayList<byte[]>();
 
         // Example: the bytes "3\nabc2\nxy" stop the first scan at index 1, giving 3 and record
-        // "abc" from indices 2 to 4; i becomes 1+3+1 = 5, the next scan stops at 6, giving 2 and
+        // "abc" from indices 2 to 4; i becomes 1+1+3 = 5, the next scan stops at 6, giving 2 and
         // record "xy".
         int i = 0;
         int count = 0;
-        int start = 0;
         while(i < key.length){
             count++;
-            byte b = key[i];
-            while(b != '\n' && i < key.length){
-                i++;
-                b = key[i];
-            }
-
-            int number = parseNumber(key, start, i);
+            int lineEnd = findLineEnd(key, i);
+            if(lineEnd < 0) {
+                throw new KeyException("key entry " + count + " at offset " + i + " has no '\\n' after its length");
+            }
+
+            int number = readLength(key, i, lineEnd, count);
             // A zero length line adds no record, so later records move down one index in keyList.
             if(number == 0) {
                 System.out.println("count == 0");
-                i = i + 1;
-                start = i;
+                i = lineEnd + 1;
                 continue;
             }
+            int remaining = key.length - (lineEnd + 1);
+            if(number > remaining) {
+                throw new KeyException("key entry " + count + " needs " + number + " bytes but only " + remaining + " remain");
+            }
             byte[] tmp = new byte[number];
-            for(int j = 0; j < number; ++j) {
-                tmp[j] = key[j + i + 1];
-            }
-            keyList.add(tmp);
-            i = i + number + 1;
-            start = i;
-        }
+            System.arraycopy(key, lineEnd + 1, tmp, 0, number);
+            records.add(tmp);
+            i = lineEnd + 1 + number;
+        }
+        keyList = records;
     }
 
 
@@ -179,6 +219,7 @@
 
     /**
      * Stores the records in swapped order: keyPairs[0] is record 1 and keyPairs[1] is record 0.
+     * Needs at least two records.
      */
     public void loadKeyPairs() {
 
@@ -187,6 +228,10 @@
 
             if (keyList.size() == 0){
                 throw new KeyException("key arraylist is empty");
+            }
+
+            if(keyList.size() < 2) {
+                throw new KeyException("key's size is small than 2");
             }
         } catch (KeyException ke ) {
             ke.printStackTrace();
@@ -198,11 +243,18 @@
         keyPairs = temp.toArray(new byte[temp.size()][]);
     }
 
+    /**
+     * Needs at least three records, because the PEM text is record 2.
+     */
     public void loadPem() {
         try {
 
             if (keyList.size() == 0){
                 throw new KeyException("key arraylist is empty");
+            }
+
+            if(keyList.size() < 3) {
+                throw new KeyException("key's size is small than 3");
             }
         } catch (KeyException ke ) {
             ke.printStackTrace();
